The elapsed-time breakdown this receiver produces is unreliable at both ends. A saved date or time that is out of range, such as a 30th of February or a minute of 75, is quietly rolled into another moment, and a plausible but wrong gap is printed. A saved moment that lies after the current time turns every part negative. The breakdown should reject such saved values outright. A future saved moment should give ordinary positive parts plus a clear indication that it is ahead. The calculation should be testable without sending a broadcast or depending on which task is on top.

Today the whole calculation sits inside the foreground branch of onReceive. The receiver formats the current Date with the pattern "yyyy-MM-dd HH:mm" and joins the saved date and saved time from SessionManager with a space. It builds a fresh SimpleDateFormat with the same pattern and parses both strings inside a try. It subtracts the two epoch values and breaks the difference into seconds, minutes, hours and days with plain division and %. Then it prints the four parts with System.out.print. Any exception is caught and only its stack trace is printed, so the fields keep whatever they held before.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so parse accepts field values outside their range and carries them over. A saved "2024-02-30 10:00" becomes the first of March 2024, and a saved "2024-05-10 10:75" becomes 11:15 on the same day. Neither raises anything, so the receiver prints a gap measured from a moment nobody saved. For a value that can only come from our own storage, a corrupt or hand-edited entry should count as a failed parse, the same as text that does not match the pattern at all.

The second weakness is the sign. The existing comment already admits that a saved moment later than now gives a negative gap, and that every part is then negative because % keeps the sign. Take a saved "2024-05-10 12:30" and a current "2024-05-10 10:00". The difference is -9,000,000 ms, so seconds is 0, minutes is -150 % 60 = -30, hours is -2, and days is 0. Output like "-2 hours, -30 minutes" is awkward to read and awkward to test. It also loses the distinction between "two and a half hours ago" and "in two and a half hours" to anyone who does not check every sign. I want the parts to always describe the size of the gap, and a separate boolean field to record that the saved moment is ahead.

The third issue is testability. The breakdown is reachable only through onReceive, and onReceive only reaches it after isAppInForeground asks the ActivityManager for running tasks. The test sends a real broadcast and then pulls the MyBroadcastReceiver instance out of the registered receivers to inspect it. A test that wants specific input strings therefore has to control SessionManager, the clock and the task list all at once. I am moving the parse-and-split step into its own package-private method that takes the previous and current strings and returns whether both parsed. onReceive keeps building the strings exactly as now, calls the method, and prints only when it returns true. Because the test class sits in the same service package, it can call the method directly on the receiver it already holds.

I considered keeping the logic inline and only adding setLenient(false) and Math.abs. That fixes the two behaviours but leaves the calculation tied to the broadcast path, which is the part that makes it hard to pin down. I also considered taking a Date for the current moment instead of a string. The current code deliberately parses both sides with the same minute pattern so that they truncate identically. Passing the already formatted currentTime keeps that property, and it lets a test supply both ends as plain text.

For the split itself I use TimeUnit.MILLISECONDS conversions on the absolute gap rather than the hand-written divisors. toSeconds, toMinutes, toHours and toDays divide exactly as the existing expressions do, so for a non-negative gap the results are identical. This needs an import of java.util.concurrent.TimeUnit. With the 93,720,000 ms example from the comment, toSeconds gives 93,720 and % 60 gives 0, toMinutes gives 1,562 and % 60 gives 2, toHours gives 26 and % 24 gives 2, and toDays gives 1. Those are the same numbers as today, and the comment stays true.

For the negative example above, the new code sets savedTimeAhead to true and works on a gap of 9,000,000 ms. It gives 0 days, 2 hours, 30 minutes and 0 seconds instead of 0, -2, -30 and 0. The printed line gains the sentence " Saved time is ahead of the current time." only in that case. A saved moment in the past prints exactly the four fragments it prints now. A gap of zero is not ahead, because the test is difference < 0.

Failure behaviour stays as documented on the fields: when either parse throws, the method prints the stack trace, returns false, and leaves days, hours, minutes, seconds and the new flag untouched. Nothing is printed in that case, which matches today, because the print calls used to sit inside the same try. A null saved value still ends up as the string "null null" and fails to parse. If parse ever receives null directly, the resulting NullPointerException is still caught, because the catch stays on Exception.

Strict parsing does not make the pattern stricter about digit counts. SimpleDateFormat still accepts "2024-5-1 9:05" with a non-lenient calendar, because numeric fields are read by value. Only out-of-range values are refused, which is the point. It also still parses a valid prefix and ignores trailing text, as before. I am not changing that here, since it would reject saved strings that work today for no real gain.

Several comments have to follow the change. The file header should say that parsing is strict and that a later saved moment yields positive parts plus the flag. The field comment should mention the new flag and that it too survives a failed parse. The comment above the old try, about parse throwing, moves into the new method's Javadoc. The comment about negative parts is rewritten to describe the absolute gap. The unused hour and minute locals and the logging of strDate and strTime stay where they are, since this work does not concern them.

A test should pin down four things by calling the new method on a receiver instance. "2024-01-01 00:00" against "2024-01-02 02:02" must give 1, 2, 2, 0 and leave the flag false. The future example must give 0, 2, 30, 0 with the flag true. "2024-02-30 10:00" must return false and leave previously set fields unchanged. A broadcast sent while the app is in front must still populate the fields as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a broadcast by measuring the time since a saved moment, but only while this app's
  * package owns the top task. It formats the current time with a minute-precision pattern and joins
- * the date and time saved in SessionManager, then parses both with the same pattern. It splits the
- * gap into the days, hours, minutes and seconds fields and prints them. In the background it only
- * logs.
+ * the date and time saved in SessionManager, then parses both strictly with the same pattern, so
+ * out-of-range values are rejected rather than rolled over. It splits the size of the gap into the
+ * days, hours, minutes and seconds fields, notes whether the saved moment lies ahead of now, and
+ * prints them. In the background it only logs.
  */
 package service;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import utils.SessionManager;
 
@@ -25,12 +27,14 @@
 
     /**
      * These hold the breakdown from the last successful parse; a failed parse leaves the earlier
-     * values in place.
+     * values in place. The parts are never negative; savedTimeAhead tells whether the saved moment
+     * lay after the current one.
      */
     long days ;
     long hours ;
     long minutes ;
     long seconds ;
+    boolean savedTimeAhead ;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,31 +69,15 @@
             String hour = separated[0];
             String minute = separated[1];
 
-            // A saved date or time that this pattern cannot parse makes parse throw; the catch
-            // below only prints the stack trace.
-            SimpleDateFormat simpleDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                // time elapsed since the saved date and time
-                Date startDate = simpleDateTime.parse(previousTime);
-                Date endDate = simpleDateTime.parse(currentTime);
-
-                long difference = endDate.getTime() - startDate.getTime();
-
-                // For a gap of 93,720,000 ms: days is 1, hours is 26 % 24 = 2, minutes is 1562 %
-                // 60 = 2, and seconds is 0. A saved moment later than now gives a negative gap,
-                // and every part is then negative, because % keeps the sign.
-                seconds = difference/1000 % 60;
-                minutes = difference/(60*1000) % 60;
-                hours = difference/(60*60*1000) % 24;
-                days = difference/(24*60*60*1000);
-
+            // time elapsed since the saved date and time
+            if (computeElapsed(previousTime, currentTime)) {
                 System.out.print(days+" days, ");
                 System.out.print(hours+" hours, ");
                 System.out.print(minutes+" minutes, ");
                 System.out.print(seconds+" seconds.");
-            }
-            catch (Exception e){
-                e.printStackTrace();
+                if (savedTimeAhead) {
+                    System.out.print(" Saved time is ahead of the current time.");
+                }
             }
 
 
@@ -100,6 +88,46 @@
             Log.e("APP In Background","APP In Background");
         }
 
+    }
+
+    /**
+     * Parses both moments with the minute-precision pattern and stores the size of the gap between
+     * them in the days, hours, minutes and seconds fields. Parsing is strict, so a saved value such
+     * as "2024-02-30 10:00" or "2024-05-10 10:75" is rejected instead of being rolled over into
+     * another moment. When the saved moment lies after the current one, savedTimeAhead is set and
+     * the parts still describe the size of the gap. A string that cannot be parsed makes this print
+     * the stack trace and return false, leaving every field as it was.
+     */
+    boolean computeElapsed(String previousTime, String currentTime) {
+
+        SimpleDateFormat simpleDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateTime.setLenient(false);
+
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = simpleDateTime.parse(previousTime);
+            endDate = simpleDateTime.parse(currentTime);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        long difference = endDate.getTime() - startDate.getTime();
+
+        // A saved moment later than now gives a negative gap; the parts are taken from its size
+        // and the direction is kept in savedTimeAhead.
+        savedTimeAhead = difference < 0;
+        long gap = Math.abs(difference);
+
+        // For a gap of 93,720,000 ms: days is 1, hours is 26 % 24 = 2, minutes is 1562 % 60 = 2,
+        // and seconds is 0.
+        seconds = TimeUnit.MILLISECONDS.toSeconds(gap) % 60;
+        minutes = TimeUnit.MILLISECONDS.toMinutes(gap) % 60;
+        hours = TimeUnit.MILLISECONDS.toHours(gap) % 24;
+        days = TimeUnit.MILLISECONDS.toDays(gap);
+        return true;
     }
 
     public boolean isAppInForeground(Context context) {
